Attaching an action listener to a view on the action grid screen takes two statements and names the view twice: once as the view being listened to and once as the view handed to the listener. Nothing checks that the two match, so a copy-and-paste slip would compile and leave a button acting on another button's view. The nine numbered locals this needs also bury the only useful facts, which view gets which action index. Each action registration should state just those two facts. The views, indices, registration order and behaviour on screen must stay exactly as they are.

Every ActionClickListener4 in onCreate is set up the same way. A view is looked up by ID into a local, a listener is built from the activity, that local and an index, and the listener is set on the same local. The constructor takes an ActionGridActivity, a View and an int, so the view really does have to be passed in as well as listened to. The pattern itself is correct. The trouble is that it is written out nine times, each time with a different local such as displayView153 or buttonView149.

The weakness is that the pairing rests on the reader's eye. The listened-to view and the view given to the listener are two separate mentions of a name, and all nine locals have the same type and share one scope. The names differ by a digit or say little about the button, so neither the compiler nor a quick review would catch a mismatch. The view ID and the index, which are what someone changing this screen needs, sit on different lines.

Take the view 2131239181. Today it becomes fragmentView129, and the listener is built with fragmentView129 and 7. With bindAction(2131239181, 7) the same lookup happens, the same view goes to the constructor, and the same index 7 arrives. Now take a slip in the present form: buttonView150.setOnClickListener(new ActionClickListener4(this, buttonView149, 1)). That compiles, and a tap on 2131240379 would run a listener holding the view for 2131240171. With the lookup inside one method, the call takes a single ID and there is no second view to get wrong.

So I want a small private method, bindAction, that takes a view ID and an action, does the lookup once and uses that one local for both purposes. It is an instance method because the listener needs the activity, and `this` there has the ActionGridActivity type the constructor asks for. It is private because nothing outside the class has a reason to call it, and the signature of onCreate does not move.

The obvious alternative is an array of view IDs indexed by action, with a loop over it. I decide against it for two reasons. The action registrations are interleaved with the MaintenanceClickListener2 ones and begin at 6, so a loop would change the order in which listeners are built and set. That is probably harmless, but I would have to check the constructors to be sure. An array would also make the index implicit in the position, so inserting an ID in the middle would silently renumber the actions after it. Keeping the index next to the ID in each call is easier to check.

I leave the other two kinds of registration alone. The maintenance ones are already a single statement that mentions the view once, so they have nothing to mismatch. The AnimationClickListener on 2131231267 does use its local twice, but it is a single case with a different constructor, and a method for one caller would only move the lines elsewhere.

A view missing from the layout behaves as before. The lookup gives null, the listener is constructed with that null, and setOnClickListener on it throws; the only difference is one more frame in the stack trace. I keep that failure, because a missing button is a layout mistake that should show up at once. The comment above setContentView speaks only of findViewById calls below it, so it should mention bindAction too, since those calls depend on the layout just as much. The explanation of why the view sits in a local belongs with the new method, while the remark that registration starts at 6 stays by the first call.

A test worth having launches the activity and checks that each of the nine IDs has a click listener after onCreate. A stronger one would confirm that each listener holds the view it is set on and the expected index, for instance 2131232227 with 6 and 2131237957 with 5. Whether that can be read directly depends on what ActionClickListener4 exposes, which still has to be checked. Failing that, comparing the ID and index pairs by eye is quick once each pair sits on one line.

@@ -21,39 +21,29 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This has to come first, because every findViewById below searches this layout. An ID the
-    // layout lacks returns null, and the setOnClickListener call after it would then throw.
+    // This has to come first, because every findViewById and bindAction call below searches this
+    // layout. An ID the layout lacks gives a null view, and setOnClickListener on it then throws.
     setContentView(2131427762);
-    View displayView153 = findViewById(2131232227);
-    // The view is held in a local so the same instance goes to both the listener and
-    // setOnClickListener. Registration order doesn't follow index order: this one starts at 6.
-    displayView153.setOnClickListener(new ActionClickListener4(this, displayView153, 6));
+    // Registration order doesn't follow index order: the actions start at 6.
+    bindAction(2131232227, 6);
     findViewById(2131238971).setOnClickListener(new MaintenanceClickListener2(this, 3));
     findViewById(2131240710).setOnClickListener(new MaintenanceClickListener2(this, 4));
-    View fragmentView129 = findViewById(2131239181);
-    fragmentView129.setOnClickListener(new ActionClickListener4(this, fragmentView129, 7));
+    bindAction(2131239181, 7);
     findViewById(2131239867).setOnClickListener(new MaintenanceClickListener2(this, 5));
     findViewById(2131240451).setOnClickListener(new MaintenanceClickListener2(this, 6));
-    View touchView57 = findViewById(2131238356);
-    touchView57.setOnClickListener(new ActionClickListener4(this, touchView57, 8));
+    bindAction(2131238356, 8);
     findViewById(2131240087).setOnClickListener(new MaintenanceClickListener2(this, 7));
     View targetView75 = findViewById(2131231267);
     targetView75.setOnClickListener(new AnimationClickListener(targetView75, 16));
     findViewById(2131240231).setOnClickListener(new MaintenanceClickListener2(this, 0));
     findViewById(2131240528).setOnClickListener(new MaintenanceClickListener2(this, 1));
     findViewById(2131239222).setOnClickListener(new MaintenanceClickListener2(this, 2));
-    View buttonView149 = findViewById(2131240171);
-    buttonView149.setOnClickListener(new ActionClickListener4(this, buttonView149, 0));
-    View buttonView150 = findViewById(2131240379);
-    buttonView150.setOnClickListener(new ActionClickListener4(this, buttonView150, 1));
-    View displayView154 = findViewById(2131237593);
-    displayView154.setOnClickListener(new ActionClickListener4(this, displayView154, 2));
-    View historyView69 = findViewById(2131231811);
-    historyView69.setOnClickListener(new ActionClickListener4(this, historyView69, 3));
-    View focusView110 = findViewById(2131232661);
-    focusView110.setOnClickListener(new ActionClickListener4(this, focusView110, 4));
-    View targetView76 = findViewById(2131237957);
-    targetView76.setOnClickListener(new ActionClickListener4(this, targetView76, 5));
+    bindAction(2131240171, 0);
+    bindAction(2131240379, 1);
+    bindAction(2131237593, 2);
+    bindAction(2131231811, 3);
+    bindAction(2131232661, 4);
+    bindAction(2131237957, 5);
     // sqrt(409) is about 20.2237, and squaring it gives back roughly 409, perhaps off in the last
     // bits of the double.
     double root = Math.sqrt(409);
@@ -64,4 +54,12 @@
     // The toast runs on every creation, including recreation after a configuration change.
     Toast.makeText(this, getString(2131820834), Toast.LENGTH_SHORT).show();
   }
+
+  // Looks up a view and gives it an ActionClickListener4 with the given action index. The listener
+  // also takes the view it is set on, so the view is held in a local and the same instance goes to
+  // both the listener and setOnClickListener.
+  private void bindAction(int viewId, int action) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new ActionClickListener4(this, view, action));
+  }
 }
